A snapshot can currently replace only a single named property value. An editor action that changes several fields of the selected objects at once must therefore build several operations or fix the values up afterwards. It should be possible to take one snapshot that replaces any number of named property values. Names the object does not have should be warned about as they are today. Existing single-name callers must keep working unchanged.

Today each TransformationData records the name, location, optional scale and angle, and the filtered property values of one object. It then optionally swaps in one value for pName. The override is limited to that single name/value pair. If the key exists, its value is replaced. If it does not, a warning about the missing "non-hidden properties" or "non-hidden, non-transient properties" is printed and the snapshot stays as captured. The 5-argument Transformation constructor passes the same pName and pVal to every selected object. An edit that touches two properties cannot be expressed as one Transformation. That pair can't be applied or inverted as a single step.

I want both classes to accept a map of overrides and have the single-pair constructors delegate to it. For the pair form I wrap the pair with Collections.singletonMap when pName is non-null, and pass null otherwise. singletonMap accepts a null value, so a caller passing a null pVal for an existing key still stores null as before. The existing calls keep compiling and resolving to the same constructors. Two are the 5-argument TransformationData calls with null, null. The others are the 3- and 5-argument Transformation calls from the params pane, the modes, Editor2D and the track placeables. The 3-argument Transformation forwards to the 5-argument one, and the new map constructors have four parameters, so nothing becomes ambiguous. I considered changing the pName parameter to varargs, but pairing names with values positionally is error-prone. A map states the intent directly.

The override loop applies the same rule per entry. Only keys already present in parameterValues are replaced, and each unknown key prints the existing warning text with that key's name. The other entries are still applied. Because the map is only read, an immutable map from the pair constructor is fine. Iteration order does not matter, since each entry touches a distinct key. A null map means no overrides, matching the old pName==null case. The stored fields and the Kryo no-arg constructors are untouched, so serialized snapshots keep their shape. The class comment and the inline comment that speak of a single override need rewording.

As an example, take an object whose filtered properties are speed=1 and label="x". Passing the pair ("speed", 5) gives {speed=5, label="x"} both before and after this change. Passing the map {speed=5, label="A"} gives {speed=5, label="A"} in one snapshot, which previously needed two. Passing {speed=5, foo=2} gives {speed=5, label="x"} plus one warning about foo.

A test should snapshot an object with a two-key override map and check both stored values via getData. It should also check that an unknown key leaves the map size unchanged, and that the 5-argument constructors still produce exactly the old snapshot for a null pName.

@@ -3,14 +3,16 @@
  * snapshot can restore or reapply a transform. At construction each selected index yields a
  * TransformationData. It records the object's name and location, its scale and angle where the
  * object supports them, and the values of the properties chosen by the transient filter,
- * optionally replacing one named property value. apply looks each object up again by its stored
- * index, so the indices must still denote the same objects when it runs.
+ * optionally replacing any number of named property values. apply looks each object up again by
+ * its stored index, so the indices must still denote the same objects when it runs.
  */
 package owg.util.editor2d.operations;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import owg.util.data.KryoInstance;
@@ -63,6 +65,10 @@
 		}
 		
 		public TransformationData(Integer i, Placeable2D p, boolean includeTransientProperties, String pName, Object pVal) {
+			this(i, p, includeTransientProperties, pName==null ? null : Collections.singletonMap(pName, pVal));
+		}
+		
+		public TransformationData(Integer i, Placeable2D p, boolean includeTransientProperties, Map<String, ?> overrides) {
 			this.affectedIndex = i;
 			this.includeTransientProperties=includeTransientProperties;
 			name=p.getName();
@@ -82,12 +88,15 @@
 			parameterValues=new HashMap<>();
 			for (Property<?> prop: PropertyUtil.getProperties(p, propFilter()))
 				parameterValues.put(PropertyUtil.nameOf(prop,p), prop.get());
-			// The override only replaces an existing key; an unknown name prints a warning and
+			// Each override only replaces an existing key; an unknown name prints a warning and
 			// leaves the snapshot unchanged rather than adding an entry.
-			if(pName!=null) {
-				if(parameterValues.containsKey(pName))
-					parameterValues.put(pName,pVal);
-				else System.err.println("Warning: "+p+" does not have a "+propertyFilterString()+" with name "+pName);
+			if(overrides!=null) {
+				for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+					String pName = entry.getKey();
+					if(parameterValues.containsKey(pName))
+						parameterValues.put(pName,entry.getValue());
+					else System.err.println("Warning: "+p+" does not have a "+propertyFilterString()+" with name "+pName);
+				}
 			}
 		}
 
@@ -157,10 +166,17 @@
 		this(e, selected, includeTransientProperties, null, null);
 	}
 	public Transformation(Editor2D e, Integer[] selected, boolean includeTransientProperties, String pName, Object pVal) {
+		this(e, selected, includeTransientProperties, pName==null ? null : Collections.singletonMap(pName, pVal));
+	}
+	/**
+	 * Snapshots the selected objects, replacing the stored value of each named property in overrides.
+	 * Names an object does not have are reported and ignored for that object.
+	 */
+	public Transformation(Editor2D e, Integer[] selected, boolean includeTransientProperties, Map<String, ?> overrides) {
 		affections = new TransformationData[selected.length];
 		for (int i = 0; i < selected.length; i++) {
 			affections[i]=new TransformationData(selected[i], e.worldObjectsImmutable.get(selected[i]).a,
-					includeTransientProperties, pName, pVal);
+					includeTransientProperties, overrides);
 		}
 	}
 
